The real-time income list always asks the presenter for income type 1, so the fragment can only ever show that one kind of income. Any screen that wants the same list behaviour for another income type (same paging, refresh, empty view and item clicks) has to copy the whole fragment. Callers should be able to say which income type the list shows when they create it. Existing callers that create the fragment with only the "from" value must keep getting type 1. The chosen type must also survive the fragment being recreated by the system.

Today getList ends in mPresenter.getList(1, mPage). The 1 is a literal in the one place every request goes through. That covers the first page from initData, the pull-to-refresh listener, refresh() and the scroll-to-end listener. The header comment even describes the list as "asked from the presenter with type 1". Nothing else in the fragment depends on that value. The paging flags, adapter handling and click handling are all independent of the type. That makes the type the one thing that stops the class from being reused for other income kinds.

The fragment already has a way to receive creation-time settings. newInstance puts "from" into the arguments Bundle, and initData reads it back. The Bundle is restored with the fragment, so the value survives recreation. I want the type to travel the same way.

A public setter is the alternative. It would lose the value whenever Android rebuilds the fragment, because the new instance comes from the no-argument constructor and only the arguments come back. A constructor parameter is ruled out for the same reason.

So I keep newInstance(int from) exactly as callers use it today and make it delegate to a new overload newInstance(int from, int type). Only the overload writes the extra "type" key. The old signature passes a default of 1. Every existing call therefore builds a Bundle with from and type 1 and gets the same requests as before.

The fragment stores the value in a field, mType, initialised to that same default, and initData reads it with getInt(ARG_TYPE, DEFAULT_TYPE). getList then sends mType instead of the literal. I name the key and the default as private constants so the overload, the field initialiser and the read in initData cannot drift apart. The existing "from" key stays a bare string. Touching it is not part of this task.

Edge cases. When a fragment has no arguments at all, initData loads nothing today, and that stays so. mType still holds 1, so a later refresh() asks for type 1 as before. refresh() can only send a request once mRv is bound. initView binds it before initData runs, so a refresh in that window would use the default rather than the argument. That ordering is probably rare, and it gives the same result as today for the default case.

Fragments restored from a Bundle saved before this change carry no "type" key. The getInt fallback gives them 1, which is exactly what they used before.

The type is fixed for the fragment's life. Load-more and refresh always ask for the same type, so mPage and mDatas never mix entries from different kinds. Whether the presenter and model accept values other than 1 is not decided here. The share-income screen probably already calls the same presenter with a different type, but that still has to be checked for each type a caller passes.

Examples. A fragment from newInstance(1001) turns refresh on and auto-refreshes. Today the first request is getList(1, 1). Afterwards it is still getList(1, 1), because the delegating factory stores type 1, and scrolling to the end still sends getList(1, 2). A fragment from newInstance(0, 2) today cannot exist. With the new lines, initData disables refresh and requests getList(2, 1). After a full first page, load-more sends getList(2, 2). If that page fails, mPage steps back to 1 and the retry sends getList(2, 2) again.

The header comment and the newInstance Javadoc both describe the old behaviour, and I correct them to mention the type argument. The test should pin down three things. newInstance(int) stores type 1 in the arguments. newInstance(int, int) stores both values. After initData, every presenter call, for refresh and for load-more, carries the stored type.

@@ -1,5 +1,6 @@
 /*
- * Shows one pageable list of income entries, asked from the presenter with type 1, with
+ * Shows one pageable list of income entries, asked from the presenter with the income type given
+ * to newInstance (1 unless another type is passed), with
  * pull-to-refresh for page 1 and scroll-to-end loading for later pages. getList records in
  * mIsLoadMore which kind of request it sends and moves the inherited mPage; the presenter answers
  * through onGetList, which reads that flag to either append a page or replace the list. getList
@@ -51,6 +52,19 @@
      * Set by getList and read by onGetList to tell an appended page from a refresh.
      */
     private boolean mIsLoadMore;
+    /**
+     * Arguments key for the income type sent to the presenter.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Income type used when the fragment is created without one.
+     */
+    private static final int DEFAULT_TYPE = 1;
+    /**
+     * Income type sent with every page request; read from the arguments in initData and
+     * DEFAULT_TYPE when none was given.
+     */
+    private int mType = DEFAULT_TYPE;
 
     @Override
     protected int getLayoutResID() {
@@ -63,13 +77,21 @@
     }
 
     /**
-     * The value goes into the arguments Bundle, which Android restores with the fragment, and
-     * initData reads it back.
+     * Lists income of the default type 1; same as newInstance(from, 1).
      */
     public static IntimeIncomeFragment newInstance(int from) {
+        return newInstance(from, DEFAULT_TYPE);
+    }
+
+    /**
+     * Both values go into the arguments Bundle, which Android restores with the fragment, and
+     * initData reads them back.
+     */
+    public static IntimeIncomeFragment newInstance(int from, int type) {
         IntimeIncomeFragment fragment = new IntimeIncomeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("from", from);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +113,7 @@
         super.initData(savedInstanceState);
         if (getArguments() != null) {
             mFrom = getArguments().getInt("from");
+            mType = getArguments().getInt(ARG_TYPE, DEFAULT_TYPE);
             // autoRefresh plays the refresh animation and fires the listener set in initView,
             // which calls getList(false); other values load page 1 directly with refresh turned
             // off. Without arguments nothing is loaded.
@@ -166,7 +189,7 @@
             // refreshed list (setNewData) or a failed refresh turns it back on.
             mAdapter.setEnableLoadMore(false);
         }
-        mPresenter.getList(1, mPage);
+        mPresenter.getList(mType, mPage);
     }
 
     @Override
